The game, search and biu space switches each depend on more than one condition, but all a caller ever gets back is true or false. When search is missing on a device, nobody can tell whether the build was made without games, the remote game flag is off, or the remote search flag is off. Biu space has the same problem with the Android version and its remote flag. Let callers ask which condition is keeping each of these three switches off, or learn that none is. The existing on/off answers must stay exactly as they are.

Three switches here fold several conditions into one boolean. enableGame() is the build config's enableGame() and the remote enable_game flag joined with &&. enableSearch() puts the remote enable_search flag behind enableGame(), so it really has three gates. enableBiuSpace() first compares Build.VERSION.SDK_INT with LOLLIPOP_MR1 and then reads show_biu_space. In each case the method knows which gate is closed at the moment it decides, and throws that knowledge away by returning false.

This matters because the remedies differ. A game switch closed by the build config needs another build, while one closed by enable_game needs a change of remote config. Search is the worst case: its own comment says that turning game off hides search whatever enable_search says, so someone who looks only at enable_search sees true and is left puzzled. The homepage service, the search result screen and the package action dispatcher all branch on !enableGame(), and none of them can say why they took that branch.

I want a small enum, OffReason, with NONE for an open switch and one value per gate, plus one query for each of the three switches. An enum suits this better than integer codes, because its values print as readable names, and the app's log appender already turns a switch value into text with String.valueOf. A plain string would print just as well, but callers would have to compare against literals.

The remote flags need separate values. If there were a single value for "remote config", a search query that passes on the game reason could not distinguish enable_game from enable_search, and that is precisely the confusion I want to remove. So I use REMOTE_GAME, REMOTE_SEARCH and REMOTE_BIU_SPACE, with BUILD_CONFIG and SYSTEM_VERSION for the gates that remote config cannot open. The alternative of answering "game is off" for search would force a second query, and since nothing is cached, that second read could already give a different answer.

The booleans should be derived from the reasons, not kept beside them. If enableGame() kept its own && expression while getGameOffReason() repeated the same conditions, a later gate could be added to one and forgotten in the other, and the explanation would then contradict the behaviour. With enableGame() returning getGameOffReason() == OffReason.NONE, there is one place where the decision is made. The same holds for enableSearch() and enableBiuSpace().

Order has to survive this. Today a false from the build config short-circuits the && and enable_game is never read; the new getGameOffReason() returns BUILD_CONFIG before it reaches the remote read, so that stays true. getSearchOffReason() asks for the game reason first and reads enable_search only when that is NONE, as the && does now. For biu space, the API level check still comes before any config read. The fallbacks passed to getBoolean also stay: true for the game and search flags, false for show_biu_space.

Take a build whose config allows games, with enable_game false and enable_search true. At present enableSearch() gives false and nothing more. Afterwards it still gives false, and getSearchOffReason() gives REMOTE_GAME. If enable_game is true and enable_search is false, enableSearch() is again false both before and after, but the reason becomes REMOTE_SEARCH. With all three gates open, the boolean is true and the reason is NONE.

For biu space, a device at API level 21 gets false now and still does, with SYSTEM_VERSION as the reason. At level 22 with no value for show_biu_space, the fallback makes the result false as well, and the reason is REMOTE_BIU_SPACE. That value therefore covers both a flag set to false and a flag that never arrived. getBoolean does not distinguish the two for this method, so the comment on the enum value should say so and not suggest that somebody switched it off.

When several gates are closed at once, only the first is named. I think that is right: reporting all of them would mean reading flags that are skipped today, and a reader can work through the gates in order. It does need stating, both in the header and beside the game check, where the build config is the one reported when both are closed. One limit remains for callers: asking for the boolean and then for the reason is two separate reads, so code that needs both should take the reason once and compare it with NONE. The game and search reasons go through PingContext.get(), so they throw IllegalStateException before init just as their booleans do; the biu space reason does not touch it.

Tests should pin the reason for each gate closed alone, NONE with everything open, and BUILD_CONFIG when both game gates are closed. For search, the important case is that a closed game gate wins over a false enable_search. For biu space, the boundary between levels 21 and 22 deserves a case on each side. Every case should also assert that the boolean is true exactly when the reason is NONE.

@@ -2,7 +2,8 @@
  * Static feature switches read at call time, mostly from DynamicConfigCenter with true as the
  * fallback passed to getBoolean, and some also gated by the build config held in PingContext.
  * Nothing is cached, so each call queries again. Methods that go through PingContext.get() throw
- * IllegalStateException if PingContext.init has not run.
+ * IllegalStateException if PingContext.init has not run. The game, search and biu space switches
+ * have several gates each; their OffReason queries name the first gate found closed.
  */
 package com.zalbemex.ping.business.base;
 
@@ -15,6 +16,23 @@
 public class PingDynamicSwitch {
 
     /**
+     * 开关关闭的原因，NONE 表示开关是打开的
+     */
+    public enum OffReason {
+        NONE,
+        // The Android version is below what the feature needs.
+        SYSTEM_VERSION,
+        // The build config of this package turns the feature off.
+        BUILD_CONFIG,
+        // The remote enable_game flag is false.
+        REMOTE_GAME,
+        // The remote enable_search flag is false.
+        REMOTE_SEARCH,
+        // The remote show_biu_space flag is false or has no value.
+        REMOTE_BIU_SPACE
+    }
+
+    /**
      * 下载加载中是否展示
      */
     public static boolean enableDownloadShow() {
@@ -22,15 +40,37 @@
     }
 
     public static boolean enableSearch() {
+        return getSearchOffReason() == OffReason.NONE;
+    }
+
+    /**
+     * 搜索关闭的原因
+     */
+    public static OffReason getSearchOffReason() {
         // Search needs the game switch first, so turning game off by build config or by
         // enable_game also hides search, whatever enable_search says.
-        return enableGame() && DynamicConfigCenter.getInstance().getBoolean("enable_search", true);
+        OffReason gameOffReason = getGameOffReason();
+        if (gameOffReason != OffReason.NONE) {
+            return gameOffReason;
+        }
+        return DynamicConfigCenter.getInstance().getBoolean("enable_search", true) ? OffReason.NONE : OffReason.REMOTE_SEARCH;
     }
 
     public static boolean enableGame() {
+        return getGameOffReason() == OffReason.NONE;
+    }
+
+    /**
+     * 游戏关闭的原因
+     */
+    public static OffReason getGameOffReason() {
         // Both must hold: a build whose config disables game stays off even when the remote
-        // enable_game flag is true.
-        return PingContext.get().getAppBuildConfig().enableGame() && DynamicConfigCenter.getInstance().getBoolean("enable_game", true);
+        // enable_game flag is true. The build config is asked first, so it is the reason given
+        // when both are closed.
+        if (!PingContext.get().getAppBuildConfig().enableGame()) {
+            return OffReason.BUILD_CONFIG;
+        }
+        return DynamicConfigCenter.getInstance().getBoolean("enable_game", true) ? OffReason.NONE : OffReason.REMOTE_GAME;
     }
 
     public static boolean enableGameInfo() {
@@ -80,12 +120,19 @@
      * 是否开启biu从瞬间
      */
     public static boolean enableBiuSpace() {
+        return getBiuSpaceOffReason() == OffReason.NONE;
+    }
+
+    /**
+     * biu从瞬间关闭的原因
+     */
+    public static OffReason getBiuSpaceOffReason() {
         // Below API level 22 the switch is forced off without reading config; from 22 up the
         // remote flag defaults to false, unlike the other switches here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return false;
+            return OffReason.SYSTEM_VERSION;
         }
-        return DynamicConfigCenter.getInstance().getBoolean("show_biu_space", false);
+        return DynamicConfigCenter.getInstance().getBoolean("show_biu_space", false) ? OffReason.NONE : OffReason.REMOTE_BIU_SPACE;
     }
 
 }
